The app under test shows dialogs: the login screen's setting dialog for the server address, for instance, and probably confirmations in other screens. The test harness can only work with activities and toasts. It cannot wait for a dialog, read or type into its fields, click its buttons, close it, or check that none came up. So tests either skip the dialogs or set up their results by hand, as the harness does for the address setting. Tests should be able to drive and check dialogs the way a user meets them, with the same waiting and failure messages as the other helpers.

The harness has helpers for the things a test meets in the app. `open`, `next` and `nextStarted` cover activities. `type`, `text` and `click` cover views in an activity, and `text(View, int)` covers any view tree. `waitForToast` covers toasts. `waitFor` and `settle` run the main looper with its clock between checks. Dialogs have no helper at all. The `@Before` method writes the "netAddress" preference directly, with a comment saying this is what LoginActivity's SettingDialog does with an address. That is a sign the dialog has been worked around rather than driven. Any other dialog, such as a confirmation or an input prompt, would need the same kind of shortcut, or would go untested.

What I want is a small set of dialog helpers that read like the activity ones. A test should be able to wait for a dialog the app shows, type into it, read its texts, click its views, close it with the back key and wait until it is gone. It should also be able to assert that no dialog of a given kind comes up. All of this keeps the harness's way of polling and failing.

Robolectric already records dialogs. `ShadowDialog` keeps every dialog that has been shown, and its statics are reset between tests just as `ShadowToast`'s are. The harness already uses `ShadowToast` and `ShadowWifiInfo` from the same package, so a new import of `ShadowDialog` pulls in no new library. I also need `android.app.Dialog` as the parameter and return type. Those are the only two imports the change needs.

The core piece is a private lookup that scans the shown dialogs from the end of the list toward the start. It returns the first one that is still showing and that a caller's `Predicate<Dialog>` accepts. The list probably grows in the order dialogs are shown, so scanning backwards tries the newest first. That matters when one dialog opens on top of another, because the test almost always means the top one. Checking `isShowing()` passes over dialogs that were shown and closed again before the poll. Without that check, a stale dialog from earlier in the test could be matched and then clicked while it is no longer on screen.

I considered the simpler `ShadowDialog.getLatestDialog()`, in the same way `waitForToast` only looks at `getTextOfLatestToast()`. It has the weakness that `waitForToast` has. If the app shows the wanted dialog and then another one before the next poll, the latest is the wrong one and the wait times out. Scanning all shown dialogs with a predicate avoids that, and it costs no more than a loop.

On top of the lookup sits `waitForDialog(String what, Predicate<Dialog> match)`. It follows the pattern of `nextStarted`: a one-element array captures the found dialog inside the `waitFor` lambda, and the method returns it. The timeout is 20000 ms like `nextStarted`, and the failure reads "timed out waiting for dialog " plus the description. An overload `waitForDialog(int id, String text)` covers the common case of "the dialog whose title or message view shows this text". It uses the same `instanceof TextView` test and `getText().toString()` comparison as `rowWith`. A view of the wrong type, or a missing one, simply does not match, so the wait keeps polling instead of failing with a cast error. If a predicate does throw, `waitFor` already swallows exceptions from the condition and polls again.

For closing, `waitForDismissed(String what, Dialog d)` waits up to 10000 ms for `isShowing()` to turn false. It covers dialogs the app closes itself after a click or after a reply from the stand-in. `back(String what, Dialog d)` calls `onBackPressed()` on the dialog, as the back key would, and then waits the same way. If the dialog is not cancelable, the back key leaves it open and the wait fails with "timed out waiting for … closed". That is the right outcome, since a user could not close it that way either.

For the negative case, `assertNoDialog(String what, long ms, Predicate<Dialog> match)` first calls `settle(ms)`, so threads and delayed posts get the same chance they get elsewhere in the harness. It then fails with "unexpected dialog " and the dialog if the lookup finds a matching one still showing. Settling first is the only honest way to claim something did not happen under a polled clock. An immediate check would pass before the app had even reacted.

The view helpers get `Dialog` overloads next to their activity versions. `type(Dialog, int, String)` looks up the view and asserts it is not null with a message naming the id and dialog, then sets the text. `text(Dialog, int)` delegates to the existing `text(View, int)` with the dialog window's decor view, exactly as `text(Activity, int)` does with the activity's. `click(Dialog, int)` first fails if the dialog is not showing, then mirrors `click(Activity, int)`: `findViewById`, `assertNotNull`, `performClick`. The showing check matters because a test holding an old dialog reference could otherwise click a view in a closed window, and nothing would happen or the wrong handler would run. I use `fail` for it, which is already imported, instead of bringing in `assertTrue`.

Overloading rather than new names keeps tests reading the same way, such as `click(dialog, R.id.…)` beside `click(login, R.id.btn_login)`. It is safe for existing callers. `Activity`, `View` and `Dialog` are unrelated types, so a call such as `type(r, R.id.ed_register_password_sure, pwd2)` with an activity, or `text(tab, R.id.news_roomba_power)` with a view, still binds to the same method as today. None of the existing methods change. Their bodies, timeouts and messages stay as they are, and nothing in `@Before` or `@After` changes. Dialog state is reset by Robolectric between tests, so the harness needs no cleanup of its own for it.

Two examples show the difference. Say a test triggers a dialog whose view `id` shows "Save?". Then, still within the same 50 ms poll, the app opens a second dialog on top with another text. Today the harness offers nothing, and a test that reached for the latest dialog would see the second one. With the new lines, `waitForDialog(id, "Save?")` scans from the newest and rejects the second dialog by its text. It then finds the first, which is still showing, and returns it. Now say the "Save?" dialog is shown and dismissed by the app before the first poll runs. The lookup skips it because `isShowing()` is false, and the wait goes on until a showing one turns up or 20000 ms pass.

What the first test using this should pin down: opening the setting dialog from the login screen, typing an address into its field and confirming it stores that address in "netAddress". The dialog should be gone afterwards. Confirming it, or pressing back on it, should also leave no matching dialog showing after a short `assertNoDialog` settle. A second case worth covering is a cancelable dialog closed with `back`, to show that the wait for dismissal really observes the window closing.

I keep the helpers `protected static` like the others, so a subclass such as the start-app runner can use them without an instance. The lookup stays private because tests should go through the waiting methods, not race the looper themselves.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -188,6 +190,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types into the EditText with this id in a dialog the app shows. */
+	protected static void type(Dialog d, int id, String text) {
+		View v = d.findViewById(id);
+		assertNotNull("no view " + id + " in " + d, v);
+		((EditText) v).setText(text);
+	}
+
 	/** The text of the TextView (or EditText) with this id. */
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -197,8 +206,22 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the TextView (or EditText) with this id in a dialog the app shows. */
+	protected static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		assertNotNull(v);
+		v.performClick();
+	}
+
+	/** Clicks the view with this id in a dialog the app shows, as a user would tap it. */
+	protected static void click(Dialog d, int id) {
+		if (!d.isShowing())
+			fail(d + " is not showing");
+		View v = d.findViewById(id);
 		assertNotNull(v);
 		v.performClick();
 	}
@@ -272,6 +295,57 @@
 		waitFor("toast " + text, 30000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until the app shows a dialog that the condition accepts and returns it; the newest
+	 * showing dialog is tried first, dialogs already closed again are passed over.
+	 */
+	protected static Dialog waitForDialog(String what, Predicate<Dialog> match) {
+		final Dialog[] found = new Dialog[1];
+		waitFor("dialog " + what, 20000, () -> {
+			found[0] = showingDialog(match);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Waits until the app shows a dialog whose TextView (or EditText) with this id shows the text. */
+	protected static Dialog waitForDialog(int id, String text) {
+		return waitForDialog(text, d -> {
+			View v = d.findViewById(id);
+			return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+		});
+	}
+
+	/** Waits until the dialog is closed, by the app or by a click in it. */
+	protected static void waitForDismissed(String what, Dialog d) {
+		waitFor(what + " closed", 10000, () -> !d.isShowing());
+	}
+
+	/** Closes the dialog with the back key, as a user would, and waits until it is closed. */
+	protected static void back(String what, Dialog d) {
+		d.onBackPressed();
+		waitForDismissed(what, d);
+	}
+
+	/** Lets the app run for a while and fails if it then shows a dialog that the condition accepts. */
+	protected static void assertNoDialog(String what, long ms, Predicate<Dialog> match) {
+		settle(ms);
+		Dialog d = showingDialog(match);
+		if (d != null)
+			fail("unexpected dialog " + what + ": " + d);
+	}
+
+	/** The newest dialog the app has shown that is still showing and that the condition accepts, or null. */
+	private static Dialog showingDialog(Predicate<Dialog> match) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && match.test(d))
+				return d;
+		}
+		return null;
+	}
+
 	/** MainActivity's fragment of this class, waiting until it is added with its view. */
 	protected static <F extends Fragment> F fragmentOf(MainActivity main, Class<F> cls) {
 		waitFor(cls.getSimpleName() + " in MainActivity", 10000, () -> main.getSupportFragmentManager().getFragments()
